A comment the server has accepted can still be reported to the user as failed. The reply handler treats a submission as successful only when the reply's status is exactly the lowercase string "ok". A status such as "OK", or "ok" with blanks around it, shows "对不起，发送失败，请稍后重试". It also skips the refresh broadcasts, the share record and sharing. The user is then likely to post the same comment again. A reply whose status reads "ok" apart from letter case and surrounding blanks should count as success. Every other reply should still fail as it does today.

For message 5443 the handler first closes the progress dialog. It then builds `resultStr`, which stays empty unless `msg.arg1 == 1`, `msg.obj` is non-null and `msg.obj.toString()` parses as a `JSONObject`. When all of that holds, it takes the value from `jsobj.optString("status")`. Success is decided by `"ok".equals(resultStr)`. That comparison is case-sensitive and counts every character, so anything but the exact lowercase two letters falls into the failure branch.

The weak spot is the comparison of the raw status value. The handler passes on whatever `optString` returns, with no normalising. A reply that plainly means success but is written "OK" or " ok " is treated the same as an explicit failure. That is costly here. The success branch is the only place that calls `broadcastRefreshUrls`, `saveShareRecord`, the shelf and member-shelf refreshes and `shareCurrent`. A false failure skips all of them, and the toast tells the user to retry. The comment itself is already stored, so a retry posts it twice.

The cause is narrow, so I keep the fix narrow. I trim the status value once it is read, and I compare it to "ok" ignoring case. I considered loosening the test further, for example accepting any status that starts with "ok" or anything that is not "fail". I don't do that: "okay", "fail", an empty string or a missing key must all still show the failure toast. Only the spelling of the one success word becomes lenient.

I move the reading of the status out of the switch into a small private helper, `readStatus(Message)`. The nested `if`/`try` block inside `case 5443` is what makes the branch hard to follow, and it is the part I touch. The helper keeps the same early exits: arg1 not 1, null obj, or a `JSONException` give an empty string. I keep the Chinese comment on the catch so the "parse failure means send failure" rule stays written down. A second private helper, `isSuccessStatus(String)`, holds the comparison, so the rule for "ok" lives in one place. Both helpers are private to the handler, and the constructor and `handleMessage` keep their signatures. The fragment creates the handler with `new CommentHandler(this)`, and that keeps compiling and working unchanged.

Some comments become false and need mending. The inline comment before the old check says "Only a status of exactly "ok" succeeds", and I rewrite it to describe the case-insensitive, trimmed comparison with updated examples. The comment about `resultStr` staying empty still holds, because `readStatus` keeps the same exits, so I leave it above the call. The file header says what counts as a confirmed success only implicitly, so I add a sentence there stating the rule.

Two examples show the difference. With `arg1` 1 and obj `{"status":"OK"}`, the present code sets `resultStr` to "OK". `"ok".equals("OK")` is false, so the failure toast appears and nothing is refreshed or shared. Under the new lines `readStatus` returns "OK", `isSuccessStatus` compares it ignoring case and returns true, and the user sees "评论成功" with the refresh, share record and share following. With obj `{"status":" ok "}` the present code fails the same way. The new code trims the value to "ok" and succeeds.

Several inputs must keep their present result. `{"status":"fail"}` gives "fail" and still fails. `arg1` 0 gives "" and still fails. A missing status key makes `optString` return "", which still fails. A body that is not JSON still lands in the catch and gives "". `{"status":"okay"}` trims to "okay" and does not equal "ok" even ignoring case, so it still fails. A JSON null status comes back from `optString` as a non-"ok" string and also still fails. The dialog is dismissed before any of this, as before. The 5444 and default cases are untouched.

Nothing else has to change. The success branch still reads `mContentEdit`, `mScore` and `mBookId` from the fragment in the same order. No message code, toast text or broadcast changes. The request sent to the server is not touched either, because only the reading of its reply is relaxed.

A test should drive `handleMessage` with a 5443 message and check which toast and which fragment calls follow. The cases to pin down are `arg1` 1 with "ok", "OK", " Ok " and "ok\n", all of which must succeed. "fail", "okay", "", a missing key, unparsable text, a null obj, and `arg1` 0 carrying an "ok" body must all fail. A direct check of `isSuccessStatus` with null returning false also belongs in the test, since `equalsIgnoreCase` handles a null argument safely.

@@ -1,7 +1,8 @@
 /*
  * Turns the comment submit reply, message code 5443, into UI feedback. On a confirmed success it
- * refreshes related pages and the shelf, stores the share record and starts sharing. Code 5444 and
- * all other codes take no action here.
+ * refreshes related pages and the shelf, stores the share record and starts sharing. A reply counts
+ * as confirmed when its status reads "ok", ignoring letter case and surrounding blanks. Code 5444
+ * and all other codes take no action here.
  */
 package cn.velvinor.comment;
 
@@ -39,22 +40,12 @@
                     }
                     // Stays empty unless arg1 is 1 and obj parses as JSON. A null obj or a parse
                     // error therefore counts as a failure.
-                    String resultStr = "";
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null) {
-                            try {
-                                JSONObject jsobj = new JSONObject(
-                                        msg.obj.toString());
-                                resultStr = jsobj.optString("status");
-                            } catch (JSONException e) {
-                                // 解析失败时按发送失败处理
-                            }
-                        }
-                    }
-                    // Only a status of exactly "ok" succeeds. Example: arg1 1 with obj
-                    // {"status":"ok"} takes this branch, while {"status":"fail"} or arg1 0 shows
+                    String resultStr = readStatus(msg);
+                    // The status succeeds when it reads "ok" in any letter case once surrounding
+                    // blanks are dropped. Example: arg1 1 with obj {"status":"ok"} or
+                    // {"status":" OK "} takes this branch, while {"status":"fail"} or arg1 0 shows
                     // the failure toast.
-                    if ("ok".equals(resultStr)){
+                    if (isSuccessStatus(resultStr)){
                         ToastUtil.createFromText("评论成功", Toast.LENGTH_SHORT).show();
                         fragment.broadcastRefreshUrls();
                         // Stores the text still in the edit box with the chosen score and book id.
@@ -74,4 +65,28 @@
             }
             super.handleMessage(msg);
         }
+
+        /*
+         * 读取回复中的状态值，去掉首尾空白
+         */
+        private static String readStatus(Message msg) {
+            if (msg.arg1 != 1 || msg.obj == null) {
+                return "";
+            }
+            try {
+                JSONObject jsobj = new JSONObject(
+                        msg.obj.toString());
+                return jsobj.optString("status").trim();
+            } catch (JSONException e) {
+                // 解析失败时按发送失败处理
+                return "";
+            }
+        }
+
+        /*
+         * 状态为 ok（不区分大小写）时视为成功
+         */
+        private static boolean isSuccessStatus(String status) {
+            return "ok".equalsIgnoreCase(status);
+        }
     }
